The issue line above the pickers counts down to the sales close the same way whether hours or seconds remain. A user building a plan in the last minutes gets no sign that the issue is about to close, and the plan may end up on the next issue. Mark the final five minutes clearly in the countdown and warn the user once when that stretch begins.

Today `IssueCountDownTimer.onTick` formats the remaining seconds as `%02d:%02d:%02d`. It writes "第…期  距截止 " plus that time into `R.id.issueText` as plain text on every tick. Nothing changes as the deadline nears. When the timer runs out, `onFinish` quietly loads the next issue. A user still picking numbers can therefore miss the close entirely. The fix belongs in the timer itself, because it is the only place that knows how much time is left.

I'll add a protected constant, `CLOSING_SOON_MILLIS`, set to five minutes, next to the other fields. Subclasses can read it, and the threshold has a name instead of a bare number inside `onTick`. While more than that remains, `onTick` behaves as before and sets the plain string. Once five minutes or less remain, it builds a `SpannableString` and colours only the time part in `R.color.red`. The span runs from `text.length() - time.length()` to the end. This reuses the span style and red colour that `setSelectBallText` already uses for its hint digits, and AQuery's `text` accepts any `CharSequence`.

A colour change on a small line is easy to miss, so the timer also shows one toast through `ToastUtils`, which the file already uses for its picking messages. A new per-timer flag, `closingSoonShown`, keeps it to once per issue. The flag has no initializer, so it is still false when the constructor calls `onTick` after setting `issue` and `displayIssue`. Each issue load creates a fresh timer, so the warning fires again for the next issue, and only once for it.

Edge cases:
- If an issue loads with less than five minutes left, the first `onTick` (from the constructor) shows both the red time and the toast right away. That is what the user needs to know.
- A response with no `countdown` gives `optLong` 0. The timer then finishes immediately and `getIssue` runs again. To avoid a toast on every such retry, the warning also requires `millisUntilFinished > 0`. The red 00:00:00 still appears.
- `onFinish` and the issue and `displayIssue` fields are left alone.
- The class comment gets a sentence about the last stretch.

For tests, I'd pin down three things. A timer at exactly `CLOSING_SOON_MILLIS` shows red, because the plain branch needs strictly more. Two ticks below the threshold give one toast, not two. A zero countdown gives no toast.

Two examples. With `millisUntilFinished` = 3,723,000, s is 3723 and the text is "第…期  距截止 01:02:03". That is above 300,000, so it stays plain as it is today. With 299,000, s is 299 and the time is "00:04:59". Today it is plain. With the new code those eight characters are red, and the first such tick shows "第…期即将截止，请尽快发布方案".

@@ -50,6 +50,9 @@
     protected TitlePageIndicator mIndicator;
     protected IssueCountDownTimer mCountDownTimer;
 
+    /** In the last this many milliseconds before the sales close the countdown turns red. */
+    protected static final long CLOSING_SOON_MILLIS = 5 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +83,14 @@
         });
     }
 
-    /** The issue the plan is for, counting down to its sales close. */
+    /**
+     * The issue the plan is for, counting down to its sales close. Within CLOSING_SOON_MILLIS of
+     * the close the time is shown in red and the user is warned once.
+     */
     public class IssueCountDownTimer extends CountDownTimer {
         public final int issue;
         public final String displayIssue;
+        private boolean closingSoonShown;
 
         public IssueCountDownTimer(long millisInFuture, int issue, String displayIssue) {
             super(millisInFuture, 1000);
@@ -95,8 +102,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long s = millisUntilFinished / 1000;
-            mAq.id(R.id.issueText).text("第" + displayIssue + "期  距截止 "
-                    + String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            String text = "第" + displayIssue + "期  距截止 " + time;
+            if (millisUntilFinished > CLOSING_SOON_MILLIS) {
+                mAq.id(R.id.issueText).text(text);
+                return;
+            }
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), text.length() - time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAq.id(R.id.issueText).text(ss);
+            if (!closingSoonShown && millisUntilFinished > 0) {
+                closingSoonShown = true;
+                ToastUtils.show(NumberLotterySelectActivity.this, "第" + displayIssue + "期即将截止，请尽快发布方案");
+            }
         }
 
         @Override
